Let wallet screens hide tokens with a zero balance. Today the grouped token list and the plain token list reach the screens complete. A wallet with many enabled but empty tokens therefore buries the few that hold value, and each screen would have to do its own filtering.

A single on/off choice should apply to both lists and take effect at once on data already loaded, without another load. Order must be preserved. The choice starts off and need not survive the view model. Screens that read the existing lists must keep getting every token.

The view model publishes `tokensSumList` and `tokenList` as read-only views of `_tokensSumList` and `_tokenList`. Each public property is the same object as its underscore field, so an observer receives exactly what was written there. Neither property offers a way to leave out tokens whose balance is zero. A screen that wants a shorter list has to filter it itself, and it also has to go back to the unfiltered list so that it can bring the empty tokens back.

Both lists matter to the screens. `GroupedTokenListCollector` posts to `_tokensSumList`, and `TokenListByAccountCollector` posts to `_tokenList`. `AssetsManagerActivity` calls `obtainGroupedTokenList`, and `AccountTokenListActivity` calls `obtainTokenListByAccountId`, so these are probably the screens where the choice is useful first. One choice held in the view model keeps the two lists consistent when a screen shows both.

The simplest idea is to filter where the grouped list is computed. The header comment says that `queryGroupedTokenList` sums stored balances per chain and contract, so dropping zero sums there would be short. However, that covers only the grouped list, and every change of the choice would need another query to get the hidden rows back. It would also change what `tokensSumList` itself delivers, and existing observers rely on the complete list.

I therefore keep the two source fields as they are and add derived lists beside them, `visibleTokensSumList` and `visibleTokenList`. `MediatorLiveData` fits this job because a derived list depends on two inputs: the loaded rows and the choice. It comes from the same lifecycle package as the `LiveData` import, so it needs one more import and no new dependency. A plain mapping of the rows would react to new rows only, and a change of the choice would stay unnoticed until the next load.

The private helper `withoutZeroBalance` builds both derived lists, and each caller passes a lambda that reads the balance: `totalBalance` for a `TokenSum` and `balance` for a `Token`. For the grouped list this means that a token is hidden only when its total is zero. An account with nothing in it does not hide a token that another account holds. The test is `signum() != 0` on a `BigInteger`, so even the smallest raw amount counts as a balance, and no price is involved. A token without a known price stays visible as long as some of it is held.

Take a grouped list whose totals are 12, 0 and 5, in that order. Under the present code an observer of `tokensSumList` gets all three entries, and there is no filtered list to observe. With the new code `visibleTokensSumList` also delivers all three while the choice is off. After `updateHideZeroBalance(true)` it delivers the entries with 12 and 5, still in that order because `filter` preserves order. After `updateHideZeroBalance(false)` it delivers 12, 0 and 5 again, taken from the value that `_tokensSumList` still holds. `tokensSumList` delivers nothing new during either call.

There are two cases around empty data. If the choice changes before anything is loaded, `source.value` is null and the derived list emits nothing, so a screen does not mistake "not loaded yet" for "no tokens". If every loaded token has a zero balance and the choice is on, the derived list emits an empty list, which is correct and lets a screen show its empty state.

Initialization order needs care. The helper reads `_hideZeroBalance` while the property initializers run, so that field has to be declared above both derived lists, and I put it first in the class. `updateHideZeroBalance` assigns `value`, which must happen on the main thread, and a switch listener already runs there. The function skips an assignment that would not change anything. When an observer first becomes active with rows already loaded, both inputs fire, so it can receive the same list twice. That is harmless for a list adapter, and I accept it to keep the helper small.

The header comment describes the state only as pairs of a mutable field and a view of the same object, so it needs a sentence about the derived lists. Screens still have to observe the new properties and offer the switch, and that is separate work. The choice lives only in memory and starts off, so a recreated view model shows everything again.

A test should post totals 12, 0 and 5 to `_tokensSumList` and check the derived list with the choice off, on and off again, while `tokensSumList` keeps all three entries. It should do the same for `_tokenList` with plain tokens. It should also pin down that changing the choice before any load emits nothing, and that rows posted while the choice is on arrive already filtered.

@@ -5,11 +5,13 @@
  * this view model. Launches are not ordered against each other, so a LiveData holds whichever
  * write came last, and all of them are cancelled with the scope. queryGroupedTokenList is the one
  * database query computed here: it sums stored balances per chain and contract and sorts the sums
- * by value.
+ * by value. visibleTokensSumList and visibleTokenList are not such pairs: they are derived from
+ * the loaded lists and leave out zero balances while hideZeroBalance is true.
  */
 package com.zennerio.wallet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zennerio.core.base.BaseViewModel
@@ -31,6 +33,11 @@
  * loaders share one.
  */
 class TokenViewModel : BaseViewModel() {
+    //是否隐藏余额为0的币
+    // Declared first because the visible lists below read it while they are initialized.
+    private val _hideZeroBalance = MutableLiveData<Boolean>(false)
+    val hideZeroBalance: LiveData<Boolean> = _hideZeroBalance
+
     //钱包所有币的USDT总数量和需要预览币种的集合
     internal val _tokensSumList = MutableLiveData<List<TokenSum>>()
     /**
@@ -38,6 +45,13 @@
      * observers see every value the helpers set.
      */
     val tokensSumList: LiveData<List<TokenSum>> = _tokensSumList
+
+    /**
+     * tokensSumList in the same order, without the tokens whose total balance is zero while
+     * hideZeroBalance is true.
+     */
+    val visibleTokensSumList: LiveData<List<TokenSum>> =
+        withoutZeroBalance(_tokensSumList) { it.totalBalance }
 
     //钱包所有币的账号数量、USDT总数量和需要预览币种的集合
     internal val _tokenToAccountSumList = MutableLiveData<List<TokenToAccountsSum>>()
@@ -47,6 +61,13 @@
     //钱包所有币的USDT价值 降序的数据集合 预览用
     internal val _tokenList = MutableLiveData<List<Token>>()
     val tokenList: LiveData<List<Token>> = _tokenList
+
+    /**
+     * tokenList in the same order, without the tokens whose balance is zero while hideZeroBalance
+     * is true.
+     */
+    val visibleTokenList: LiveData<List<Token>> =
+        withoutZeroBalance(_tokenList) { it.balance }
 
     internal val _nativeToken = MutableLiveData<Token>()
     val nativeToken: LiveData<Token> = _nativeToken
@@ -271,6 +292,38 @@
         viewModelScope.launch { obtainHttpTokenInfoFlow(false, chainIndex, contractAddress) }
     }
 
+    /**
+     * 显示/隐藏余额为0的币
+     * Refilters the lists already loaded, without a new query. Call it on the main thread.
+     */
+    fun updateHideZeroBalance(hide: Boolean) {
+        if (_hideZeroBalance.value != hide) {
+            _hideZeroBalance.value = hide
+        }
+    }
+
+    /**
+     * Derives a list from source that follows both the loaded rows and hideZeroBalance. The
+     * source itself is never changed.
+     */
+    private fun <T> withoutZeroBalance(
+        source: LiveData<List<T>>,
+        balanceOf: (T) -> BigInteger
+    ): LiveData<List<T>> {
+        val visible = MediatorLiveData<List<T>>()
+        fun show(rows: List<T>) {
+            visible.value = if (_hideZeroBalance.value == true) {
+                rows.filter { balanceOf(it).signum() != 0 }
+            } else {
+                rows
+            }
+        }
+        visible.addSource(source) { rows -> show(rows) }
+        // Nothing is emitted before the first load, so "not loaded" never looks like "no tokens".
+        visible.addSource(_hideZeroBalance) { source.value?.let { rows -> show(rows) } }
+        return visible
+    }
+
     fun importWalletAsset(){
         // The collector runs even when nothing was imported, because an empty list is still emitted.
         viewModelScope.launch { ImportWalletAssetLaunch(false, this@TokenViewModel).run() }
